The fixture seeds context c with no events, and nothing ever gives it one, so c's VERY_LOW priority is never read back. The tests also never show what happens as events come and go. Nothing checks that c joins the active-context query once it has an event. Nothing checks that a second scheduling pass adds only the new context without duplicating jobs. Nothing checks that the cleaner spares recent events of a context that also has old ones, or that a repeat cleaning finds nothing more to delete. These cases matter because real stores change between runs, so the suite should cover them.

The fixture builds three transport contexts. It stores priorities 2, 0 and 1, and per the fill comment these read back as HIGHEST, DEFAULT and VERY_LOW. Context a gets two events at timestamp 0, b gets one current event, and c gets none. Every test then works on that one snapshot. The active-context test proves a and b come back once each. The scheduling test proves two jobs with attemptNumber 1. The guarded-work test counts events, cleans a's old ones and reloads metrics. Because c never has an event, the ordinal 1 to VERY_LOW mapping is stated in a comment but never asserted.

The gap is that every check covers one moment of the store, while the code under test runs repeatedly against a store that changes. The interesting behaviour is in the transitions. A context becomes active when it gains an event. Rescheduling happens after new events arrive. Cleaning runs on a store that mixes old and new events for one context, and it may run again after it has already deleted everything it can. None of that is exercised today.

I want to leave the fixture and its comments unchanged. The existing assertions depend on c having no events, and those checks stay as they are. Instead I add a small private helper that inserts one event for a given context id and timestamp. It uses the same execSQL insert into events as fill. Each new case can then move the store forward in one readable line, without repeating SQL strings in every test.

The first new case gives c a current event and runs MultiplexedAdapter(0) again. Today the query over the fixture yields exactly {a, b} with size 2. After the insert, the set should be a with bytes {1, 2} and HIGHEST, b with null extras and DEFAULT, and c with null extras and VERY_LOW, with size 3. This pins down the priority ordinal that nothing checked before. It also shows that activity follows the events table rather than anything fixed at fill time.

The second new case targets scheduling. I run ensureContextsScheduled once, add an event for c, and run it again on the same WorkInitializer. The job-id comment in the existing test says b's id is the same in every process, so ids are probably derived from the context. A second pass should therefore replace or keep a and b's jobs rather than stack new ones. The expected result is three pending jobs, one per backend a, b and c. Each carries attemptNumber 1, and b still has id 123969. Under the current suite, only a single pass from an empty scheduler is ever seen, so a duplicate-per-pass bug would go unnoticed.

I considered instead calling ensureContextsScheduled twice with no new event and checking the count stays at 2. Adding c in between is stronger. It proves the second pass both picks up the newcomer and leaves the old jobs alone, in one test and without extra setup.

For cleaning, the existing test shows that a 60000 ms window deletes a's two timestamp-0 events and returns 2, leaving only b. I extend it with a second run of the same PlaybackDispatcher and StoreCleaner pair, which should return 0 because b's event is current. After that, MultiplexedAdapter(0) should return a list holding just b with DEFAULT priority. This ties the cleaner back to the active-context query: once a's events are gone, a is no longer active. A cleaner that kept deleting, or that left stale rows visible to the query, would fail here.

Then there is a separate case for a context with both old and new events. I add a current event to a and one to c. RequestDispatcher(8, ...) should now count a as 3, b as 1 and c as 1. The cleaner with the same 60000 ms window should still return 2, because only a's two timestamp-0 events fall outside it. A following MetricsStore load should give a as 1, b as 1 and c as 1. The existing test cannot tell "delete old events" apart from "delete every event of a context that has old ones", because a's only events are old. This case separates the two.

On edge cases, every new event I insert uses System.currentTimeMillis(), as fill does for b. The 60000 ms window leaves a wide margin, so the recent events are never at risk during a test run. The returned counts are compared with assertEquals the same way the existing test does: an int against runCriticalSection's result, and Map.of for metrics. That keeps the comparison semantics the suite already relies on. Comparing the cleaned query result against Arrays.asList relies on list equality by element, which holds for any standard List the adapter returns.

Nothing outside this test class changes. The in-memory database is rebuilt by fill for every test, so the rows each new case adds cannot leak into the others or disturb the existing assertions. The header comment says what the class checks, so I extend it to mention how those results change as events are added and cleaned.

To summarise the expectations: with c given an event, the active set grows from two contexts to three, including VERY_LOW. Two scheduling passes around that insert leave three jobs, not four or five. A second cleaning returns 0 and the store's active set is only b. Mixed-age events in a lose only their old rows, so a's count goes from 3 to 1.

@@ -1,7 +1,8 @@
 /*
  * Seeds an in-memory event store with three contexts and checks the code built on it: the
  * active-context query, upload scheduling for each active context, and guarded work that counts
- * events per backend and then removes old ones.
+ * events per backend and then removes old ones. Further cases add events to the seeded store and
+ * check how those results change as events arrive and are cleaned.
  */
 package app.dispatch;
 
@@ -57,6 +58,10 @@
         store.close();
     }
 
+    private void addEvent(int contextId, long timestampMs) {
+        db.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (" + contextId + ", " + timestampMs + ")");
+    }
+
     @Test
     public void contextsWithEventsComeBackOnceEach() {
         List contexts = (List) new MultiplexedAdapter(0).apply(db);
@@ -67,6 +72,15 @@
         db.execSQL("UPDATE transport_contexts SET backend_name = NULL WHERE _id = 2");
         // A context with a null backend name makes the query throw.
         assertThrows(NullPointerException.class, () -> new MultiplexedAdapter(0).apply(db));
+    }
+
+    @Test
+    public void contextGainingAnEventComesBackWithItsPriority() {
+        // c has no events after fill, so it only joins the result once one is stored for it.
+        addEvent(3, System.currentTimeMillis());
+        List contexts = (List) new MultiplexedAdapter(0).apply(db);
+        assertEquals(new HashSet<>(Arrays.asList(new TransportContext("a", new byte[]{1, 2}, Priority.HIGHEST), new TransportContext("b", null, Priority.DEFAULT), new TransportContext("c", null, Priority.VERY_LOW))), new HashSet<>(contexts));
+        assertEquals(3, contexts.size());
     }
 
     @Test
@@ -88,6 +102,26 @@
     }
 
     @Test
+    public void executeAgainAfterNewEventAddsOnlyTheNewContext() {
+        WorkInitializer initializer = new WorkInitializer(store, new WorkScheduler(context, new ComponentName(context, "uploader")));
+        initializer.ensureContextsScheduled();
+        // c becomes active between the two passes; a and b must not gain a second job each.
+        addEvent(3, System.currentTimeMillis());
+        initializer.ensureContextsScheduled();
+        List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        HashSet<String> backends = new HashSet<>();
+        for (JobInfo job : jobs) {
+            assertEquals(1, job.getExtras().getInt("attemptNumber"));
+            backends.add(job.getExtras().getString("backendName"));
+            if (job.getExtras().getString("backendName").equals("b")) {
+                assertEquals(123969, job.getId());
+            }
+        }
+        assertEquals(3, jobs.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), backends);
+    }
+
+    @Test
     public void guardedWorkLoadsMetricsAndCleansOldEvents() {
         // Counts events per backend inside one transaction: two for a, one for b.
         assertEquals(Map.of("a", 2L, "b", 1L), store.runCriticalSection(new RequestDispatcher(8, new MetricsStore(store))));
@@ -95,5 +129,19 @@
         // count, leaving only b's current event.
         assertEquals(2, store.runCriticalSection(new PlaybackDispatcher(0, new StoreCleaner(store, 60000))));
         assertEquals(Map.of("b", 1L), new MetricsStore(store).load());
+        // A second pass finds nothing older than the window, and only b is still active.
+        assertEquals(0, store.runCriticalSection(new PlaybackDispatcher(0, new StoreCleaner(store, 60000))));
+        assertEquals(Arrays.asList(new TransportContext("b", null, Priority.DEFAULT)), new MultiplexedAdapter(0).apply(db));
+    }
+
+    @Test
+    public void cleaningKeepsRecentEventsOfEveryContext() {
+        // a now holds two old events and one current one; c gets its first, current event.
+        addEvent(1, System.currentTimeMillis());
+        addEvent(3, System.currentTimeMillis());
+        assertEquals(Map.of("a", 3L, "b", 1L, "c", 1L), store.runCriticalSection(new RequestDispatcher(8, new MetricsStore(store))));
+        // Only a's two timestamp-0 events fall outside the 60000 ms window.
+        assertEquals(2, store.runCriticalSection(new PlaybackDispatcher(0, new StoreCleaner(store, 60000))));
+        assertEquals(Map.of("a", 1L, "b", 1L, "c", 1L), new MetricsStore(store).load());
     }
 }
